Reading a table into a transformer that already holds a table mixes the two. The service is overwritten, but columns from the earlier table stay in the column map alongside the new ones. When one transformer is used for several documents, stale columns leak into later results. Callers need a way to ask for a clean table on each extraction, both for full lists and for the single-row variant. Existing calls must keep today's merging behaviour.

Today `extract` reads the service, then the columns, then the rows from one forward-only reader. If the transformer has no table, it gets a new `SmeupTableImpl`. Otherwise the existing table is reused: its service is overwritten with `setService`, and the freshly read columns go in through `getColumnsMap().putAll(...)`. `putAll` replaces entries under the same key but never drops keys that the new document lacks. A transformer reused across documents therefore ends up with the union of every column it has ever seen. `extractUnique` goes through `extract`, so it inherits the same merge.

Take a transformer whose table already holds columns C01 and C03 from an earlier run. A document that declares C01 and C02 then leaves the column map with C01 (replaced), C02 and C03 under the present lines. A caller that wants only the current document's columns has no way to get that short of resetting the table itself before each call. That step is easy to forget and duplicates what `extract` already does when the table is null.

I want a boolean option on both entry points. When it is true, a new `SmeupTableImpl` is always set on the transformer before the service and columns are stored. With it, the example above yields exactly C01 and C02. When it is false, behaviour is what it is today. The existing two-argument `extract` and `extractUnique` become thin delegates passing false, so the line in `FUNToSmeupTable` and the tests that call `extractUnique` compile and behave as before. I considered clearing the column map in place instead of replacing the table. That would also mutate a table object the caller might still hold from a previous result and expect to stay intact. A new table leaves earlier results untouched, and it follows the path the null case already takes.

An edge case: with the flag set, the transformer's previous table object is dropped rather than emptied. Anyone who kept a reference to it still sees the old service and columns, which I think is the safer outcome. The flag changes nothing about reading order. Service, columns and rows are still consumed in turn, and rows are still all transformed before `extractUnique` counts them. The comment about reuse has to say that reuse now happens only when the flag is false. The javadoc of the new overloads needs to describe the parameter.

A test should pin down three things. First, a transformer preloaded with a table containing an extra column keeps that column under the old calls. Second, it loses the column when the flag is true. Third, in that case the table on the transformer is a different instance from the one set beforehand. The current null and not-unique cases in the existing test should keep passing unchanged.

@@ -40,13 +40,30 @@
      * @throws XMLStreamException
      */
     public static <T> List<T> extract(final TableTransformer<StartElement, T> transformer, final XMLEventReader xmlEventReader) throws XMLStreamException {
+        return extract(transformer, xmlEventReader, false);
+    }
+
+    /**
+     * Extract an SmeUp table from xmlEventReader, like
+     * {@link #extract(TableTransformer, XMLEventReader)}, optionally discarding the table already
+     * set on the transformer.
+     *
+     * @param <T> The row type.
+     * @param transformer
+     * @param xmlEventReader
+     * @param newTable if true a new table is always set on the transformer, so no column from a
+     * previous extraction is kept; if false a table already set is reused
+     * @return The rows
+     * @throws XMLStreamException
+     */
+    public static <T> List<T> extract(final TableTransformer<StartElement, T> transformer, final XMLEventReader xmlEventReader, final boolean newTable) throws XMLStreamException {
         // The service, then the columns, then the rows are read in turn from the same forward-only
         // reader. Each step consumes its part of the stream before the next starts, so this order
         // must match the document.
         Service service = XMLToService.extractService(xmlEventReader);
-        // A table already set on the transformer is reused. Its service is overwritten, and putAll
-        // replaces columns under the same key while keeping the others.
-        if (null == transformer.getSmeupTable()) {
+        // Unless newTable is true, a table already set on the transformer is reused. Its service is
+        // overwritten, and putAll replaces columns under the same key while keeping the others.
+        if (newTable || null == transformer.getSmeupTable()) {
             transformer.setSmeupTable(new SmeupTableImpl());
         }
         transformer.getSmeupTable().setService(service);
@@ -68,9 +85,25 @@
      * javax.xml.stream.XMLEventReader)
      */
     public static <T> T extractUnique(final TableTransformer<StartElement, T> transformer, final XMLEventReader reader) throws XMLStreamException {
+        return extractUnique(transformer, reader, false);
+    }
+
+    /**
+     * Extract an unique row from an SmeUp table, like
+     * {@link #extractUnique(TableTransformer, XMLEventReader)}, optionally discarding the table
+     * already set on the transformer.
+     *
+     * @param <T> The row type.
+     * @param transformer
+     * @param reader
+     * @param newTable if true a new table is always set on the transformer
+     * @return A row
+     * @throws XMLStreamException
+     */
+    public static <T> T extractUnique(final TableTransformer<StartElement, T> transformer, final XMLEventReader reader, final boolean newTable) throws XMLStreamException {
         // The whole table is read before counting, so every row is transformed even when the
         // result ends in NotUniqueObjectException.
-        List<T> list = extract(transformer, reader);
+        List<T> list = extract(transformer, reader, newTable);
         if (0 == list.size()) {
             return null;
         } else if (1 == list.size()) {
